Page 27 can only be left through its previous and next buttons, yet it reads as one page in a chain of quote screens and already slides from page to page like a swipeable book. A horizontal swipe across the page should turn it the same way: right-to-left opens the next page and left-to-right the previous one. A swipe must respect the interstitial exactly as the buttons do. Vertical movement, short or slow drags and ordinary taps must behave as they do now, and one gesture must never open two pages.

Today the previous and next buttons are the only way to move between pages. Each click handler holds its own copy of the same logic. If `interstitialAd` is non-null, it calls `show`, then installs a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` finishes this page, starts the target and applies the slide animation. Otherwise it does those three steps at once. The two handlers differ only in the target class (Page26 or Page28) and in the animation pair. Previous uses `slide_in_left`/`slide_out_right` and next uses the mirrored `slide_in_right`/`slide_out_left`. Those animations already suggest a horizontal, page-turning motion, but nothing on the page answers to a horizontal drag.

Adding swipe means a third and fourth entry point into the same navigation. Copying the ad-gated block twice more would leave four near-identical copies. They could easily drift apart, for example one path forgetting to defer until dismissal. So I want a single method that takes the target class and the two animation ids and carries the whole decision: show and defer when an ad is held, navigate at once when not. Both buttons and both swipe directions call it. A second small method does the finish, start, animate sequence, because the deferred callback and the immediate branch both need it. The order stays finish, then `startActivity`, then `overridePendingTransition`, as it is now. The ad path keeps the current order too: `show` first, then `setFullScreenContentCallback`. Button behaviour is therefore unchanged, only expressed once.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The question is where to feed it touches. Hanging an `OnTouchListener` on the body `TextView` would only catch swipes over the text. The page also has buttons and the banner container, and a swipe starting elsewhere would be lost. Overriding the activity's `dispatchTouchEvent` sees every touch before the view hierarchy does. It then still passes the event on through `super.dispatchTouchEvent`, so the buttons, the share button and the banner keep receiving their events as before.

Thresholds matter, because a fling detector alone fires on any quick flick. I accept a fling only when the horizontal travel is larger than the vertical travel, so a vertical scroll of the body, if the layout scrolls, is left alone. The horizontal travel must also be at least a minimum distance and the horizontal speed at least a minimum velocity. Pixel thresholds would feel different on every screen, so I keep them as dp constants and multiply by `getResources().getDisplayMetrics().density` inside `onFling`. `onFling` reports velocity in pixels per second, so scaling the dp-per-second constant by density compares like with like. I pick 100 dp of travel and 200 dp per second. That is deliberate enough not to trigger on a sloppy tap and easy to reach with a normal swipe.

Take a screen with density 2.625 as an example. The distance threshold is 262.5 px and the velocity threshold 525 px/s. Suppose a finger goes down at x=900, y=1000 and lifts at x=500, y=1030 with a horizontal velocity of -1500 px/s. Then dx is -400 and dy is 30, so |dx| beats |dy|, 400 exceeds 262.5 and 1500 exceeds 525. It counts, and since dx is negative it goes through the same path as the next button, opening Page28 with `slide_in_right`/`slide_out_left`. Under the present code the same gesture does nothing at all. A fling with dx = 200 px is refused because 200 is under 262.5. A drag with dx = 50 and dy = -600 is refused because it is mostly vertical.

Direction follows the existing animations. A right-to-left fling (negative dx) means "turn forward", matching next's content sliding in from the right. A left-to-right fling means previous, matching its content sliding in from the left. That way the animation the user sees continues the motion of their finger.

One edge case is the first event of the fling. On recent platform versions `onFling`'s starting event may be null, for instance when the gesture began before this window received the stream. Without it there is no distance to measure, so I return false and let the gesture pass as an ordinary touch. The end event is always supplied.

The subtle case is a swipe that starts and ends on a button. The detector returns true from `onTouchEvent` on the `ACTION_UP` that completes an accepted fling. If I then forwarded that same up event to the views, a button still under the finger could register a click. That click would call the same method a second time and try to open a page, or install a second dismissal callback, on top of the swipe. To prevent that, when the detector reports the fling as handled, I dispatch a copy of the event turned into `ACTION_CANCEL` instead of the real release. The pressed button resets without clicking. I recycle the copy afterwards. I rely on `SimpleOnGestureListener`'s other callbacks, `onDown`, `onSingleTapUp`, `onSingleTapConfirmed` and `onDoubleTap`, all returning false by default. So the detector's return value is true only for an accepted fling, and plain taps are never cancelled.

The ad interaction follows from sharing the method. If an interstitial has loaded, a swipe shows it and the target opens only after dismissal, exactly like a button tap. If the load failed or has not completed, the swipe navigates immediately. After `onBackPressed` has shown the ad and cleared the field, a later swipe navigates directly. Touches while the interstitial is on screen go to the ad's own full-screen content, not to this page's `dispatchTouchEvent`, so a swipe cannot stack a second navigation behind the ad.

I construct the detector in `onCreate` right after the buttons are wired. Touches only arrive after the window is shown, so `dispatchTouchEvent` can use the field without a null check. I keep the detector and the thresholds private. Other classes only start this page by class or pass it as a neighbour, so nothing outside needs them. The public fields, the page order and the intents the buttons create stay exactly as they are. Page28 still lists this page as its previous one, and a swipe from here reaches the same neighbours.

Comments need care. The per-button comments about deferral and finishing before start move into the shared methods, with the target named generically. The class header now says that horizontal swipes open the same pages and share the interstitial state with the buttons. The comment in `onAdLoaded` says a later previous or next tap replaces its callback; a swipe does so too, so I extend it. The comment in `onAdFailedToLoad` about back, previous and next taking their direct paths remains true and needs no change.

I considered reading the thresholds from `ViewConfiguration`'s scaled touch slop and fling velocity instead of constants. Those values are tuned for scroll detection and are much smaller than what reads as an intentional page turn, so short flicks would turn pages. Fixed dp constants keep the intent visible and are easy to adjust.

A test should pin down several things. A strong right-to-left fling opens Page28 with the right-in animation, and a left-to-right one opens Page26 with the left-in pair. Flings with more vertical than horizontal travel, or below either threshold, leave the page where it is. With an interstitial held, a swipe shows it and navigation waits for dismissal. A fling that ends over the next button triggers exactly one navigation, not two. Plain taps on previous, next and share still behave as today.

@@ -1,11 +1,12 @@
 /*
- * Shows one fixed quote as page 27 of a chain of quote screens. The previous and next buttons open
- * Page26 and Page28, and the page also has a share button, an adaptive banner and an interstitial
- * ad. onCreate wires every view, then starts MobileAds initialization, the banner request and an
- * asynchronous interstitial load. The load callback is the only place that fills interstitialAd.
- * That field is the state shared with the button handlers and onBackPressed: while it is null they
- * navigate at once, and once it holds an ad they show it first, with previous and next waiting for
- * dismissal before navigating.
+ * Shows one fixed quote as page 27 of a chain of quote screens. The previous and next buttons, and
+ * horizontal swipes in the matching directions, open Page26 and Page28, and the page also has a
+ * share button, an adaptive banner and an interstitial ad. onCreate wires every view and the swipe
+ * detector, then starts MobileAds initialization, the banner request and an asynchronous
+ * interstitial load. The load callback is the only place that fills interstitialAd. That field is
+ * the state shared with the button and swipe handlers and onBackPressed: while it is null they
+ * navigate at once, and once it holds an ad they show it first, with previous and next, by button
+ * or swipe, waiting for dismissal before navigating.
  */
 package com.Welverex.text.sms.messages;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +53,18 @@
      * newline, so editing the quote means changing both strings.
      */
     public String shareText="Anger makes you smaller, while forgiveness forces you to grow beyond what you were. \n";
+    /**
+     * Smallest horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Smallest horizontal speed, in dp per second, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Turns horizontal flings into previous and next navigation; set up in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +76,58 @@
         } else {
             ActivityBackHelper.handleBack();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the swipe detector first and then to the views as before, so taps on
+        // the buttons still reach their listeners.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The fling was taken as a page swipe; the views get a cancel instead of the release so
+            // a button under the finger does not also register a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens target, first showing the held interstitial if there is one. Both buttons and both
+     * swipe directions come through here, so a swipe gets the ad handling and animation of the
+     * button it stands for.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        // With an ad held, navigation is deferred: show runs, then this callback replaces the one
+        // set in onAdLoaded, so target opens only once the ad is dismissed.
+        if (interstitialAd != null) {
+            interstitialAd.show(Page27.this);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Code to be invoked when the ad dismissed full screen content.
+                    Log.d("TAG", "The ad was dismissed.");
+                    startPage(target, enterAnim, exitAnim);
+                }
+            });
+
+        } else {
+            // No ad held, because none has loaded yet or the load failed, so target opens
+            // immediately.
+            startPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page27.this, target);
+        // Finishing before starting target takes this page off the back stack, so back from the
+        // new page does not land here again.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -91,65 +158,45 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With an ad held, navigation is deferred: show runs, then this callback replaces
-                // the one set in onAdLoaded, so Page26 opens only once the ad is dismissed.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page27.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be invoked when the ad dismissed full screen content.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Previous Page
-                            Intent intent = new Intent(Page27.this, Page26.class);
-                            // Finishing before starting Page26 takes this page off the back stack,
-                            // so back from Page26 does not land here again.
-                            finish();
-                            startActivity(intent);
-                            // Uses the left-in, right-out animation pair, the mirror of the pair
-                            // the next button uses.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-                    // No ad held, because none has loaded yet or the load failed, so Page26 opens
-                    // immediately.
-                    Intent intent = new Intent(Page27.this, Page26.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Previous Page, with the left-in, right-out animation pair, the mirror of the pair
+                // the next button uses.
+                openPage(Page26.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Same deferral as the previous button, except that dismissal opens Page28.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page27.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be invoked when the ad dismissed full screen content.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Next Page
-                            Intent intent = new Intent(Page27.this, Page28.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
+                // Next Page
+                openPage(Page28.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        // Horizontal flings anywhere on the page act like the buttons: right-to-left opens the next
+        // page and left-to-right the previous one, with the same ad handling and animations.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before this page took the
+                // touch stream; without it there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float scale = getResources().getDisplayMetrics().density;
+                // Only mostly horizontal, long and fast enough flings count, so vertical movement
+                // and sloppy taps are left to the views.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * scale
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * scale) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openPage(Page28.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
-                    Intent intent = new Intent(Page27.this, Page28.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                    openPage(Page26.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+                return true;
             }
         });
         TextView textView = findViewById(R.id.body);
@@ -214,7 +261,7 @@
                         Log.i("ContentValues", "onAdLoaded");
                         // this is the anonymous load callback rather than Page27, so
                         // InterstitialAdCallback receives the listener; a later previous or next
-                        // tap replaces this callback with its own.
+                        // tap or swipe replaces this callback with its own.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                 });
